The spoken description of a notification always reads the relative time before the title, for broadcasts and subscriptions alike. On a screen where the title is what identifies the notification, a screen reader user has to sit through the time first. A caller should be able to ask for the title to be read before the time, for both kinds of item. Callers that do not ask must get exactly the text they get today.

The order of the spoken parts is fixed inside `invoke`. The broadcast branch concatenates a space, the result of `formatAgoDetailed`, a comma and `item.title`. The subscription branch has two `String.format` calls, and both pass the time and then the title as their last two arguments. The constructor takes only the item and the `ResourceProvider`, so a caller has no way to influence that order.

I add a third constructor parameter, `titleBeforeTime`, which defaults to `false`. The details screen constructs this class with `details` and `resourcesSurface` only, so that call still compiles and takes the default. A Boolean is enough because there are only two orders to choose from. A general list of parts to arrange would be more than this need justifies, and it would put the uneven spacing of the present text at risk.

Each branch first works out its time, then joins time and title in the requested order. In the subscription branch the joined pair is one value, `timeAndTitle`, so each format string loses its last `, %s` and the order is decided once for both send counts. The alternative is a second pair of format calls with swapped arguments, which would leave four near-identical calls to keep in step. The broadcast branch keeps its own expression because its text starts with a space.

Suppose a broadcast has the time "2 hours ago", the title "Track closed" and a count of 1. The present code gives " 2 hours ago, Track closed", and the new code gives the same by default. With `titleBeforeTime` set it gives " Track closed, 2 hours ago". Now take a subscription with a count of 3, the mode label "Train", the route "Central to Airport", the from text "Sent from", the time "5 minutes ago" and the title "Delays". Today it reads "Train,Central to Airport, Sent from,5 minutes ago, Delays", and that remains the default. With the option it reads "Train,Central to Airport, Sent from,Delays, 5 minutes ago".

The option swaps only the time and the title. The mode label and route still lead a subscription, and the from text stays in front of the pair whenever `actualSendCount` is above 1. The missing spaces after the mode and after the from text, and the double space in a broadcast with a count of 2, look awkward. I leave them alone because callers that do not use the option must see no difference. The comments that spell out these texts, and the class comment that states the order, have to mention the option too.

A test should pin the full string for both item types, with counts of 1 and 2, and with the option off and on, which makes eight cases. The four cases with the option off matter most, since they guard the exact spacing of today's text. The relative time probably depends on the current clock, so the test needs a fixed time or a `lastModified` chosen to give a stable phrase.

@@ -2,7 +2,8 @@
  * Builds a spoken description of a notification inbox item and stores it as the semantics content
  * description. A broadcast reads as the relative time and then the title, while a subscription
  * reads as its mode label, route, time and title. The "sent from" string is added only when the
- * item's actualSendCount is above 1.
+ * item's actualSendCount is above 1. When titleBeforeTime is set, the title is read before the
+ * time for both kinds of item, and every other part keeps its place.
  */
 package notification.details
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class ContentDescriptionLambda(private val item: NotificationInboxItem, private val resourcesSurface: ResourceProvider) : Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
+class ContentDescriptionLambda(
+    private val item: NotificationInboxItem,
+    private val resourcesSurface: ResourceProvider,
+    private val titleBeforeTime: Boolean = false
+) : Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
 
     override fun invoke(p1: SemanticsPropertyReceiver) {
         val sentFrom = resourcesSurface.getString(R.string.inbox_message_from)
@@ -24,19 +29,23 @@
             is NotificationInboxItem.BroadcastNotification -> {
                 // content starts with a space: a count of 1 gives " <time>, <title>", and a count
                 // of 2 gives "<from>,  <time>, <title>" with two spaces after the comma.
-                val content = " " + item.lastModified.formatAgoDetailed(resourcesSurface) + ", " + item.title
+                // titleBeforeTime swaps <time> and <title> and leaves the spacing as it is.
+                val time = item.lastModified.formatAgoDetailed(resourcesSurface)
+                val content = if (titleBeforeTime) " ${item.title}, $time" else " $time, ${item.title}"
                 if (item.actualSendCount > 1) "$sentFrom, $content" else content
             }
             is NotificationInboxItem.SubscriptionNotification -> {
+                val time = item.lastModified.formatAgoDetailed(resourcesSurface)
+                val timeAndTitle = if (titleBeforeTime) "${item.title}, $time" else "$time, ${item.title}"
                 if (item.actualSendCount > 1) {
-                    // This gives mode, route, from text, time and title, with no space after the
+                    // This gives mode, route, from text and timeAndTitle, with no space after the
                     // mode or after the from text.
-                    String.format("%s,%s, %s,%s, %s", resourcesSurface.getString(item.mode.accessibilityResId), resourcesSurface.getString(R.string.subscription_route, item.fromStopName, item.toStopName),
-                        sentFrom, item.lastModified.formatAgoDetailed(resourcesSurface), item.title)
+                    String.format("%s,%s, %s,%s", resourcesSurface.getString(item.mode.accessibilityResId), resourcesSurface.getString(R.string.subscription_route, item.fromStopName, item.toStopName),
+                        sentFrom, timeAndTitle)
                 } else {
-                    // This gives mode, route, time and title, with no space after the mode.
-                    String.format("%s,%s, %s, %s", resourcesSurface.getString(item.mode.accessibilityResId), resourcesSurface.getString(R.string.subscription_route, item.fromStopName, item.toStopName),
-                        item.lastModified.formatAgoDetailed(resourcesSurface), item.title)
+                    // This gives mode, route and timeAndTitle, with no space after the mode.
+                    String.format("%s,%s, %s", resourcesSurface.getString(item.mode.accessibilityResId), resourcesSurface.getString(R.string.subscription_route, item.fromStopName, item.toStopName),
+                        timeAndTitle)
                 }
             }
         }
